The share-intake tests only check the limits from far outside. The relay's twenty-file cap is exercised with 25 foreign URIs plus two dropped ones, so nothing shows that exactly twenty pass untouched, that a twenty-first is cut, or that dropped URIs do not count toward the cut. The too-large case is tested with a single file, so nothing shows that an oversized file leaves the normal files in the same share copied and in order. I want cases at these edges so a regression in either limit is caught.

The relay test today builds 25 foreign URIs, puts one in the app's own authority and one file URI in front of them, and expects `sent.subList(2, 22)` back with the truncated extra true. That pins two things. Filtering happens before the cap, because a cap applied first would leave only 18. The flag is set when something is cut. It does not pin the boundary itself. A relay that cuts at nineteen would fail it. A relay that raises the flag whenever the raw list is longer than twenty, or at twenty or more, would pass, because 27 raw and 25 kept are both past the limit.

That second gap is the one I care about. The truncated flag presumably drives something the user sees, such as a note that some files were left out. A wrong flag on a share that lost nothing is a visible bug. So I want three small relays in one test. The first has exactly twenty foreign URIs. The second has the same twenty behind the own-authority and file URIs. The third has twenty-one foreign URIs.

Under the new case, `foreign(20)` gives f0 to f19. The forwarded list must equal all twenty, and `getBooleanExtra("alan_share_truncated", false)` must be false. With the two dropped URIs in front, the raw list is 22 long. The forwarded list must equal `mixed.subList(2, 22)`, which is again f0 to f19, and the flag must still be false. That is the case a raw-count check would get wrong. With `foreign(21)` the forwarded list must be f0 to f19, f20 must be gone, and the flag must be true. I also assert the token on the last forward, as the existing relay test does, so that forward is still the token-stamped kind that MainActivity accepts.

I read the flag with a default of false and use assertFalse. That accepts an extra that is absent as well as one set to false. Either reading means "nothing was cut", and the existing test reads the flag the same way. I am not asserting anything the relay may never have promised. Calling `relay` three times in one test is fine. Each call builds its own ShareRelayActivity and asserts that it finishes.

Building those URI lists by hand three more times would repeat the loop the relay test already has. So I want a small static helper that returns a mutable list of f0 up to f(count - 1). The existing relay test uses it in place of its own loop. It must stay mutable, because that test inserts the two dropped URIs at positions 0 and 1. Reading `"alan_share_uris"` with `Uri.class` also repeats, so a helper for the forwarded URIs keeps the assertions short. It returns the ArrayList that `getParcelableArrayListExtra` gives, and JUnit's assertEquals compares it with a plain List by content.

The too-large test shares one `big.bin`. It checks that the batch lists it with `tooLarge` true, an empty path and the reported 300 << 20 = 314,572,800 bytes, and that no copy exists. With nothing else in the batch, it cannot tell a copier that skips the big file from one that gives up at it and leaves the rest uncopied. It also cannot tell one that reorders the manifest or drops the entry. The first test shows normal files copied in sent order, but never next to an oversized one.

So the second new test shares a.png, big.bin and c.png, with the big one in the middle. That way a copier that stops at the first too-large file loses c.png, and one that pushes big entries to the end breaks the order. It follows the first test's rhythm. It delivers the forwarded intent, idles the main looper, and checks that `events.get(0)` is onReading. Then it settles and checks that `events.get(1)` is onReady, whose payload gives the batch id. The batch directory is `new File(root, id)`, which the first test already uses.

The listing must then hold exactly one batch with that id and three files. For a.png and c.png, `tooLarge` is false, the size is 5L, and the path is the file under the batch directory. Its bytes read back as the name, because OtherProvider writes the name as content, and 5 is what a copy reports rather than the provider's 3. For big.bin, `tooLarge` is true, the path is "", the size is 314,572,800, and no file of that name exists. The `.copying` marker must be gone, as in the first test, since a batch with a skipped file still has to count as finished.

The size comparison needs care with boxing. The listing hands back Long values; the existing tests compare with `1L` and `300L << 20`. For the copied files I cast `sent[i].length()` to long, so assertEquals boxes it to a Long and not an Integer, which would never equal. For the flag I compare against boolean literals, which box to Boolean, matching what the list test does with `false`.

I do not check a "name" key on listed files. The seeded manifest in the list test has one, but nothing asserts the listing passes it through, so the path serves as the identity. I also do not assert the onReady payload beyond its id, since only `id` and `text` are known fields. This share carries no text.

Reading the listing takes an unchecked cast of `dart("listBatches", null)`, and reading a batch's files takes another. Both the list test and the too-large test already repeat these inline, and the new test needs them too. I want two helpers: one that plays listBatches and returns the typed list, and one that returns a batch's typed file list. The existing list test then uses them with no change to what it asserts.

The too-large test also gets an `assertEquals(1, list.size())` before taking `get(0)`. That is a sharpening. It ensures the single oversized share produced exactly one batch, not an extra stray one, and it loosens nothing. Its remaining checks stay as they are, including the use of the batch's `dir` for the existence check.

Nothing outside the test file changes. I only call `relay`, `sendMultiple`, `settle`, `dart`, the event list and the provider's existing behaviour. No new imports are needed, because `List`, `ArrayList` and `Map` come from the java.util wildcard, and `File`, `Files` and `Looper` are already imported. The comments in the new cases state the concrete counts and sizes, so a reader sees why 20, 21, 22 and 300 MB are the numbers that matter.

@@ -113,6 +113,13 @@
 
   private static Uri other(String name) { return Uri.parse("content://com.other.files/" + name); }
 
+  /** Foreign URIs f0 up to f(count - 1), in order, in a list the caller may still change. */
+  private static List<Uri> foreign(int count) {
+    List<Uri> uris = new ArrayList<>();
+    for (int i = 0; i < count; i++) uris.add(other("f" + i));
+    return uris;
+  }
+
   private Intent relay(Intent send) {
     ShareRelayActivity relay = Robolectric.buildActivity(ShareRelayActivity.class, send).setup().get();
     // The relay must finish itself and hand its work on as the next started activity.
@@ -131,6 +138,23 @@
   private Intent sendMultiple(Uri... uris) {
     return new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
         .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(uris)));
+  }
+
+  /** The URIs the relay forwarded to MainActivity, in order. */
+  private static List<Uri> forwardedUris(Intent forwarded) {
+    return forwarded.getParcelableArrayListExtra("alan_share_uris", Uri.class);
+  }
+
+  /** Plays Dart's listBatches call and returns the pending batches. */
+  @SuppressWarnings("unchecked")
+  private List<Map<String, Object>> batches() {
+    return (List<Map<String, Object>>) dart("listBatches", null);
+  }
+
+  /** The file entries of one listed batch, in manifest order. */
+  @SuppressWarnings("unchecked")
+  private static List<Map<String, Object>> files(Map<String, Object> batch) {
+    return (List<Map<String, Object>>) batch.get("files");
   }
 
   private static File write(File f, String text, long ageMs) throws Exception {
@@ -176,8 +200,7 @@
 
   @Test
   public void relayDropsOwnAndFileUrisAndPassesTwenty() {
-    List<Uri> sent = new ArrayList<>();
-    for (int i = 0; i < 25; i++) sent.add(other("f" + i));
+    List<Uri> sent = foreign(25);
     // An URI in the app's own authority and a file URI go in front of the 25 foreign ones; both
     // must be dropped.
     sent.add(0, Uri.parse("content://com.iclaw.android.files/mine"));
@@ -186,6 +209,31 @@
     // After the two are dropped, only the first 20 foreign URIs (f0 to f19) are forwarded, and the
     // truncated flag records the cut.
     assertEquals(sent.subList(2, 22), forwarded.getParcelableArrayListExtra("alan_share_uris", Uri.class));
+    assertTrue(forwarded.getBooleanExtra("alan_share_truncated", false));
+    assertEquals(ShareIntake.shareToken, forwarded.getStringExtra("alan_share_token"));
+  }
+
+  @Test
+  public void relayCapCountsOnlyKeptUrisAndCutsPastTwenty() {
+    // Exactly twenty foreign URIs (f0 to f19) pass whole, and the truncated flag stays false.
+    List<Uri> twenty = foreign(20);
+    Intent forwarded = relay(sendMultiple(twenty.toArray(new Uri[0])));
+    assertEquals(twenty, forwardedUris(forwarded));
+    assertFalse(forwarded.getBooleanExtra("alan_share_truncated", false));
+
+    // The same twenty behind an own-authority and a file URI: 22 arrive, the two dropped ones take
+    // no slot, so all twenty still pass and nothing counts as cut.
+    List<Uri> mixed = foreign(20);
+    mixed.add(0, Uri.parse("content://com.iclaw.android.files/mine"));
+    mixed.add(1, Uri.parse("file:///sdcard/x.png"));
+    forwarded = relay(sendMultiple(mixed.toArray(new Uri[0])));
+    assertEquals(mixed.subList(2, 22), forwardedUris(forwarded));
+    assertFalse(forwarded.getBooleanExtra("alan_share_truncated", false));
+
+    // One past the cap: f20 is cut and the flag records it.
+    List<Uri> twentyOne = foreign(21);
+    forwarded = relay(sendMultiple(twentyOne.toArray(new Uri[0])));
+    assertEquals(twentyOne.subList(0, 20), forwardedUris(forwarded));
     assertTrue(forwarded.getBooleanExtra("alan_share_truncated", false));
     assertEquals(ShareIntake.shareToken, forwarded.getStringExtra("alan_share_token"));
   }
@@ -226,11 +274,11 @@
     // copy still running.
     write(new File(root, "unfinished/.copying"), "", 2 * hour);
     write(new File(root, "copying/.copying"), "", 0);
-    List<Map<String, Object>> list = (List<Map<String, Object>>) dart("listBatches", null);
+    List<Map<String, Object>> list = batches();
     assertEquals(1, list.size());
     assertEquals("fresh", list.get(0).get("id"));
     assertEquals("t", list.get(0).get("text"));
-    Map<String, Object> file = ((List<Map<String, Object>>) list.get(0).get("files")).get(0);
+    Map<String, Object> file = files(list.get(0)).get(0);
     assertEquals(1L, file.get("size"));
     assertEquals(false, file.get("tooLarge"));
     // Only fresh is listed. Decided batches (keep or discard), delivered, stale, old broken and
@@ -325,11 +373,50 @@
     // no copy is written.
     main.newIntent(relay(sendMultiple(other("big.bin"))));
     settle();
-    Map<String, Object> batch = ((List<Map<String, Object>>) dart("listBatches", null)).get(0);
-    Map<String, Object> file = ((List<Map<String, Object>>) batch.get("files")).get(0);
+    List<Map<String, Object>> list = batches();
+    assertEquals(1, list.size());
+    Map<String, Object> batch = list.get(0);
+    Map<String, Object> file = files(batch).get(0);
     assertEquals(true, file.get("tooLarge"));
     assertEquals("", file.get("path"));
     assertEquals(300L << 20, file.get("size"));
     assertFalse(new File((String) batch.get("dir"), "big.bin").exists());
   }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void tooLargeFileDoesNotHoldBackTheRestOfItsBatch() throws Exception {
+    // The 300 MB file sits between two normal ones; they must still be copied, and it keeps its
+    // place in the listing with its reported size and no copy.
+    main.newIntent(relay(sendMultiple(other("a.png"), other("big.bin"), other("c.png"))));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("onReading", events.get(0).get("type"));
+    settle();
+    assertEquals("onReady", events.get(1).get("type"));
+    String id = (String) ((Map<String, Object>) events.get(1).get("payload")).get("id");
+    File dir = new File(root, id);
+    List<Map<String, Object>> list = batches();
+    assertEquals(1, list.size());
+    assertEquals(id, list.get(0).get("id"));
+    List<Map<String, Object>> files = files(list.get(0));
+    assertEquals(3, files.size());
+    String[] sent = {"a.png", "big.bin", "c.png"};
+    for (int i = 0; i < 3; i++) {
+      Map<String, Object> file = files.get(i);
+      if (i == 1) {
+        assertEquals(true, file.get("tooLarge"));
+        assertEquals("", file.get("path"));
+        assertEquals(300L << 20, file.get("size"));
+        assertFalse(new File(dir, sent[i]).exists());
+      } else {
+        // Copied files report the bytes actually written: 5 for both names, not the provider's 3.
+        assertEquals(false, file.get("tooLarge"));
+        assertEquals(new File(dir, sent[i]).getPath(), file.get("path"));
+        assertEquals((long) sent[i].length(), file.get("size"));
+        assertEquals(sent[i], new String(Files.readAllBytes(new File(dir, sent[i]).toPath())));
+      }
+    }
+    // Skipping the big file still leaves a finished batch.
+    assertFalse(new File(dir, ".copying").exists());
+  }
 }
